Changing the target or the size resolver on a builder copied from an earlier request leaves the remembered lifecycle, size resolver and scale in place. The new request is then sized and scaled for the old view instead of the new one. Callers need a way to swap the target or the size resolver so that build() derives these values again from the new setting.

When a builder is copied from a RequestData with the same Context, it keeps defaultLifecycle, defaultSizeResolver and defaultScale, and build() prefers them over anything it could derive. All three are derived from the target: the lifecycle walk starts at the ViewTarget's view context, the size resolver depends on the view's ScaleType, and the scale depends on the view of the explicit sizeResolver or of the target. Today the only thing that clears them is a change of Context. A caller who copies a request and assigns a new target still gets the old defaults back. The field comment also presents a context change as the only reason for clearing them.

Take a builder copied from a request whose ImageView used ScaleType.CENTER. It probably carries an OriginalSizeResolver(Size.ORIGINAL) as defaultSizeResolver. If the caller sets target to a ViewTarget for an ImageView with another scale type, build() today still returns the original-size resolver and the old scale, because both remembered defaults are non-null. With a target(Target) method that clears the defaults when the target object changes, the same call reaches the ViewTarget branch and yields new ViewSizeResolver(imageView), or OriginalSizeResolver(Size.ORIGINAL) if the new view uses ScaleType.MATRIX, plus a scale taken from the new view's ScaleType. Setting the same target object again keeps the defaults, since nothing they depend on has changed.

The size resolver is narrower. When sizeResolver is explicit, defaultSizeResolver is never consulted. The scale branch, however, reads the view from the explicit sizeResolver when it is a ViewSizeResolver, and defaultScale short-circuits that branch. So a sizeResolver(SizeResolver) method only needs to clear defaultScale when the resolver object changes. Lifecycle and the remembered size resolver do not depend on it and should stay. Calling resetDefaults() there would throw away a valid lifecycle for no reason.

I considered clearing the defaults inside build() whenever the target differs from some stored value, but the builder does not record which target the defaults came from. I also do not want to turn the public fields into private ones, because other code may assign them directly. Both methods return this for chaining. Direct field assignment keeps its current behaviour, and the updated field comment states that clearing happens through the context check and the new setters. Nothing in build() changes, so builders that never call the new methods resolve exactly as before.

Edge cases: passing null as target clears the defaults if a target was set. build() then derives a ContextSizeResolver and the lifecycle from this.context, which matches a fresh builder. Swapping one non-view target for another also clears the defaults, which is harmless because they are re-derived from the same context. Tests should pin down three things. After copying a request and calling target() with a different ViewTarget, the built size resolver reflects the new view. Calling target() with the identical object keeps the remembered defaults. sizeResolver() with a new resolver clears only defaultScale and leaves defaultLifecycle and defaultSizeResolver untouched.

@@ -56,7 +56,8 @@
 
     /**
      * Derived values carried over from a previous build; build() uses them only when the explicit
-     * field is null, and they are cleared when the context changes.
+     * field is null. They are cleared when the context changes, and by target(Target) and
+     * sizeResolver(SizeResolver) when the value they were derived from is replaced.
      */
     public Lifecycle defaultLifecycle;
     public SizeResolver defaultSizeResolver;
@@ -276,6 +277,31 @@
     }
 
     /**
+     * Replaces the target. The remembered lifecycle, size resolver and scale come from the old
+     * target's view or context, so they are cleared when a different target is set and build()
+     * derives them again from the new one.
+     */
+    public final PageRequest target(Target target) {
+        if (target != this.target) {
+            resetDefaults();
+        }
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Replaces the explicit size resolver. Only the remembered scale depends on it, through the
+     * resolver's view, so only that default is cleared when a different resolver is set.
+     */
+    public final PageRequest sizeResolver(SizeResolver sizeResolver) {
+        if (sizeResolver != this.sizeResolver) {
+            this.defaultScale = null;
+        }
+        this.sizeResolver = sizeResolver;
+        return this;
+    }
+
+    /**
      * Starts empty: only defaults, transformations and the two allow flags, both true, hold
      * values, and everything else resolves in build().
      */
